A tournament match is lost by forfeit on the very tick it becomes ready if one of its human entrants happens to be offline. A player whose connection drops for a few seconds, or who relogs at the wrong moment, is knocked out without any chance to return. Nobody in the tournament is warned either.

A disconnected entrant should get a short grace period to come back before the forfeit is applied, and the other entrants should be told who the bracket is waiting for. Withdrawn players should still forfeit at once, and bots are unaffected.

Every tick, `tick` walks `bracket.readyNodes()` and hands each node to `launch`. `launch` reads the two entrants and asks `isAbsent` about each one. A human counts as absent if they are in `withdrawn` or if `server.getPlayerList().getPlayer` returns null. If either side is absent, `launch` picks a winner straight away: the present side, or a coin flip if both are missing. It announces `tournament_forfeit` and calls `report`.

Nothing separates a player who chose to leave from a player who lost their connection a moment ago. Both lose on the first tick the node is ready. Take a node with a=2 and b=5 where entrant 2 is a human who just dropped. Today, on that tick, f1 is true and f2 is false, so winner is 5, and the bracket moves on before entrant 2 can reconnect.

The fix I want is a per-node grace period, and it only applies to a human who is offline but not withdrawn. Withdrawal is deliberate, and `withdraw` already says the player's later matches are lost by forfeit, so that path keeps its immediate forfeit. Bots are never absent, so they cannot trigger a wait at all. To express this I need a second predicate next to `isAbsent`. `isOffline` is true for a non-bot entrant that is not in `withdrawn` and has no online `ServerPlayer`. It is the only kind of absence that can still end with the player coming back.

The state lives in a new map from node id to the number of ticks that node has waited. I key it like `running` so it follows the same convention. I considered putting a field on `Bracket.Node`, since `launch` already writes `node.playing`. But `Bracket` is a separate class that this tournament only drives, and a counter that means "ticks waited for an offline human" is tournament policy, not bracket structure. A map held by `Tournament` keeps that knowledge where the online/offline check already lives.

`launch` now checks `isOffline` for both entrants before anything else. If either is offline, it bumps the counter with `merge`. When the counter reaches 1, meaning the first tick of waiting, it messages the entrants that the bracket is waiting for the missing player. While the count is below `ABSENCE_GRACE_TICKS`, it returns without touching the node. Once both sides are back, or the count reaches the limit, the entry is dropped and the old logic runs unchanged, forfeit branch included.

For a node where both sides are offline, this means a wait followed by the same coin flip as today. A withdrawn entrant facing an offline one also waits. That gives the offline player the chance to reconnect and win as the present side, instead of going straight to a random draw. If they never come back, the outcome matches today's random draw.

A held-back node never has `playing` set, so `isReady` should keep returning it and `tick` offers it again on every following tick. That is what drives the counter. The counter therefore counts ticks during which the node was ready and someone was offline. With the limit at 200 and `tick` called once per server tick, the first forfeit comes on the 200th such tick, about ten seconds. I keep it short on purpose: a reconnect normally fits in that window, and a longer wait stalls everyone downstream in the bracket.

`tick` currently sets `changed = true` for every node it visits and then resends the bracket. With held-back nodes that would resend the full payload to every entrant on every tick of the grace period, even though nothing in the bracket moved. So `launch` now returns whether it actually launched or forfeited something, and `tick` only marks a change on true. I prefer this over checking `waiting` from `tick`: `launch` is the method that knows which branch it took. Nodes that are really launched or forfeited still trigger the same `sendBracket(false)` as before.

The waiting message uses `Component.translatableWithFallback` under a new key in the existing `infiniteversus.msg` family, with an English fallback, so the text still reads correctly before any language file defines the key. It goes through `messageEntrants`, like the forfeit and result messages. The offline player naturally does not receive it, and online entrants learn why a match has not started. If both sides are offline, only the first is named. This mirrors the existing forfeit message, which also names only one absent entrant.

I also check the interplay with other entry points. If the offline player comes back and immediately withdraws, `isOffline` turns false because they are in `withdrawn`. On the next tick the node falls through to the old forfeit path with them absent. If the opponent withdraws during the wait, the wait continues for the still-offline side. `cancel` sets `done`, after which `tick` returns before touching any nodes, so leftover counters are harmless. `holds`, `withdraw` and the callbacks do not read the new map.

Here are the values for the example above. Entrant 2 is offline and entrant 5 is online. On the first tick `waited` is 1, entrants see "Waiting for <name> to reconnect...", `launch` returns false, and no bracket is sent. If entrant 2 is back on tick 50, both checks pass on that tick, the counter is cleared, `node.playing` becomes true, and a real match starts. If entrant 2 is still away on tick 200, the counter hits the limit and `isAbsent` still reports f1 true. The forfeit goes to 5 exactly as today, with the same `tournament_forfeit` message.

A test should pin three things. A node with an offline human is not reported before 200 ticks and is reported on the 200th. A node whose absent entrant is withdrawn is reported on the first tick. A player who reconnects within the window gets a real match. The existing tournament test loops for up to 4000 ticks until `isDone`. If the fake players there are offline, each of their nodes now waits up to 200 extra ticks, and that still has to be checked against the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Runs one double-elimination tournament on the server by mapping shuffled entrants onto a
  * Bracket, where each entrant's list index is its participant number in the bracket. Each tick
- * launches every ready bracket match, either as a forfeit when a human is offline or withdrawn, or
- * as a real match whose completion callback reports the winner back. Each reported result advances
+ * launches every ready bracket match, either as a forfeit when a human is withdrawn or has stayed
+ * offline through a short grace period, or as a real match whose completion callback reports the
+ * winner back. Each reported result advances
  * the bracket and resends it to online, non-withdrawn entrants. Once a champion exists, stats and
  * effects are applied, and done becomes true after a short display delay. cancel and withdraw stop
  * matches early, and the done flag makes late match callbacks do nothing.
@@ -52,6 +53,12 @@
     private static final int AFTER_END_TICKS = 100;
 
     /**
+     * Ticks accordés à un joueur déconnecté (non retiré) pour revenir avant que son match soit
+     * perdu par forfait.
+     */
+    private static final int ABSENCE_GRACE_TICKS = 200;
+
+    /**
      * A null playerId marks a bot, so bots never match a UUID lookup and are never considered
      * absent.
      */
@@ -78,6 +85,12 @@
      * matches are lost by forfeit in launch.
      */
     private final Set<UUID> withdrawn = new HashSet<>();
+    /**
+     * Ready nodes held back because a human entrant is offline, keyed by bracket node id, with the
+     * number of ticks already waited. An entry is dropped as soon as the node is launched or
+     * forfeited.
+     */
+    private final Map<Integer, Integer> waiting = new HashMap<>();
     private final RandomSource random = RandomSource.create();
     /**
      * Stays at -1 until finishTournament sets it to 0; tick then counts it up to AFTER_END_TICKS
@@ -162,21 +175,43 @@
         }
         boolean changed = false;
         // readyNodes returns a fresh list, so forfeits reported inside launch can change the
-        // bracket without disturbing this loop. Matches they unlock are picked up next tick.
+        // bracket without disturbing this loop. Matches they unlock are picked up next tick. Nodes
+        // held back for an offline entrant leave the bracket untouched and do not count as a change.
         for (Bracket.Node node : bracket.readyNodes()) {
-            launch(node);
-            changed = true;
+            if (launch(node)) {
+                changed = true;
+            }
         }
         if (changed) {
             sendBracket(false);
         }
     }
 
-    private void launch(Bracket.Node node) {
+    /**
+     * Launches a ready node as a real match or a forfeit. Returns false while the node is held back
+     * because an offline entrant still has time to reconnect.
+     */
+    private boolean launch(Bracket.Node node) {
         // a and b are non-negative here, because isReady requires both to be real participant
         // indices.
         Entrant e1 = entrants.get(node.a);
         Entrant e2 = entrants.get(node.b);
+        boolean o1 = isOffline(e1);
+        boolean o2 = isOffline(e2);
+        if (o1 || o2) {
+            // Délai de grâce : un joueur déconnecté peut revenir avant de perdre par forfait. The
+            // node stays ready, so tick offers it again each tick until the count runs out.
+            int waited = waiting.merge(node.id, 1, Integer::sum);
+            if (waited == 1) {
+                Entrant missing = o1 ? e1 : e2;
+                messageEntrants(Component.translatableWithFallback("infiniteversus.msg.tournament_waiting",
+                        "Waiting for %s to reconnect...", missing.name()).withStyle(ChatFormatting.GRAY));
+            }
+            if (waited < ABSENCE_GRACE_TICKS) {
+                return false;
+            }
+        }
+        waiting.remove(node.id);
         boolean f1 = isAbsent(e1);
         boolean f2 = isAbsent(e2);
         if (f1 || f2) {
@@ -187,7 +222,7 @@
             Entrant absent = f1 ? e1 : e2;
             messageEntrants(Component.translatable("infiniteversus.msg.tournament_forfeit", absent.name()));
             report(node, winner);
-            return;
+            return true;
         }
         // Marking the node as playing makes isReady false, so the next tick does not launch the
         // same match again.
@@ -199,6 +234,7 @@
         match.setBotPoolPlayers(entrants.stream().filter(en -> !en.isBot())
                 .map(Entrant::playerId).toList());
         running.put(node.id, match);
+        return true;
     }
 
     private static Participant participant(int slot, Entrant e, TeamColor color) {
@@ -321,6 +357,13 @@
                 || server.getPlayerList().getPlayer(e.playerId()) == null);
     }
 
+    private boolean isOffline(Entrant e) {
+        // Offline but not withdrawn: the only kind of absence that may still end with the player
+        // coming back, so it is the only one that earns the grace period in launch.
+        return !e.isBot() && !withdrawn.contains(e.playerId())
+                && server.getPlayerList().getPlayer(e.playerId()) == null;
+    }
+
     public Component label(Bracket.Node node) {
         return switch (node.section) {
             case WINNERS -> Component.translatable("infiniteversus.tournament.winners_round", node.round);
